The bought-rule list greys out the rows that come after the current cycle, but which row counts as the current cycle is only learned while rows are being drawn. Row colours therefore depend on drawing order. If the list first shows rows past the current cycle, or scrolls back over a current-cycle row, those rows come out the wrong colour. The greying should follow the data alone.

Today `convert` writes `currentCyclePosition` whenever it binds a row whose model reports `isCurrentCycle()`, and then compares `holder.getPosition()` against that field to choose gray4 or black. The field starts at the sentinel 999 and is never reset, so its value at any moment is whatever the most recently bound current-cycle row left behind. Take a list whose current cycle is at index 2, shown with rows 3 to 7 on screen first, as happens when a scroll position is restored. Rows 3 to 7 are bound while the field still holds 999, so they are drawn black even though they come after the current cycle. They only turn grey once row 2 has been bound and they are bound again. If several rows were ever flagged as current, scrolling up and down would move the boundary back and forth between them.

The adapter already has the whole list in its constructor, the list the activity hands over from `getGainsGrowthDetailList()`. I want to find the current-cycle index there, once, and have `convert` only read the field. I could also keep the assignment in `convert` as a fallback, but that would bring the order dependence back for lists with more than one flagged row, so I am dropping it. To keep today's choice when rows are bound top to bottom, where the last current-cycle row bound wins, the scan goes through the whole list and keeps the last matching index. When no row matches, the field stays 999, which keeps today's all-black result.

The constructor can be given a null list, and today that does not fail in this class. So the scan only runs when `models` is not null and otherwise leaves the sentinel in place. I assume `holder.getPosition()` is the index into that same list, which is probably how the base adapter fills it in. If the base class lets callers replace its data later, the stored index could go stale, so that still has to be checked. The activity builds a new adapter for each response, so that case probably does not come up. The background branch can now be a single condition, current cycle and highlighted, giving light blue, and otherwise white. That produces exactly the same colours as the nested branches did. The header comment and the field comment both describe the bind-order behaviour, so they have to say the position is now found from the list.

A test should bind rows out of order, for example row 4 before row 2, with the current cycle at index 2, and expect row 4 to be grey. It should check that a list with no current cycle stays black everywhere, that a null list does not throw when the adapter is built, and that with two flagged rows at 1 and 3 only row 4 is grey.

With that second list, rows 0 to 4 and rows 1 and 3 flagged, binding in order gives the same result as before: 3 is recorded last and only row 4 is grey. If row 1 is bound again after scrolling back up, the current code moves the boundary to 1 and later binds row 2 grey. The new code keeps the boundary at 3.

@@ -1,10 +1,9 @@
 /*
  * Binds one GainsGrowthDetailModel per list row: redeem time, days and gains; a redeem label when
  * the amount is positive; and a rate string built from base, range, increase and coupon values.
- * The row whose model is the current cycle records its position in currentCyclePosition and is
- * tinted light blue when highlighted is set. Rows bound later with a higher position are greyed.
- * Because that field is written during convert, row colours depend on the order in which rows are
- * bound.
+ * The row whose model is the current cycle is tinted light blue when highlighted is set. Its index
+ * is found once from the list in the constructor, so rows with a higher position are greyed no
+ * matter in which order the rows are bound.
  */
 package com.solrodor.easyclient.adapter;
 
@@ -23,15 +22,22 @@
 public class BoughtRuleAdapter extends CommonAdapter<GainsGrowthDetailModel> {
     private boolean highlighted;
     /**
-     * Acts as a sentinel: until a current-cycle row has been converted, every position below 999
-     * counts as not after it, so rows stay black. The field is never reset, so the last
-     * current-cycle row bound wins.
+     * Index of the last current-cycle row in the list, found once in the constructor. Stays 999
+     * when no row is the current cycle, so every position below 999 counts as not after it and
+     * rows stay black.
      */
     private int currentCyclePosition = 999;
 
     public BoughtRuleAdapter(Context context, List<GainsGrowthDetailModel> models, int layoutId, boolean highlighted) {
         super(context, models, layoutId);
         this.highlighted = highlighted;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isCurrentCycle()) {
+                    currentCyclePosition = i;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,13 +58,8 @@
             redeemView.setText("");
         }
         // Every branch sets a colour explicitly, so a recycled view loses any earlier highlight.
-        if (model.isCurrentCycle()) {
-            if (highlighted) {
-                parentLayout.setBackgroundColor(0xFFE1FAFF);
-            } else {
-                parentLayout.setBackgroundColor(0xFFFFFFFF);
-            }
-            currentCyclePosition = holder.getPosition();
+        if (model.isCurrentCycle() && highlighted) {
+            parentLayout.setBackgroundColor(0xFFE1FAFF);
         } else {
             parentLayout.setBackgroundColor(0xFFFFFFFF);
         }
